The divider decoration only works for vertical lists. Attach it to a horizontally scrolling RecyclerView and every item after the first gets a pixel of space on top and a line drawn across the full width of the list, while neighbouring columns touch with nothing between them.

Let a screen declare that its list is horizontal and get a one-pixel vertical line between columns, on the correct side in right-to-left layouts too. There, the two margins should inset the line's top and bottom ends. Screens that declare nothing must look exactly as they do now.

The decoration has one idea of where a divider goes. In getItemOffsets, any view whose adapter position is not 0 gets outRect.top = 1, and onDraw fills that pixel with a rectangle running from the parent's left padding plus leftMargin to its right edge minus padding and rightMargin. Both halves assume that the previous item lies above the current one. Nothing in either place looks at which way the list scrolls.

In a horizontal list that assumption fails in both halves. Take a list 1080 wide and 400 high without padding, columns 180 wide, and the default margins of 30 and 0. The second column gets one pixel on top, so its top is 1 and its left is 180, flush against the first column. The rectangle then spans x 30 to 1080 and y 0 to 1. The third column produces the same rectangle again. The result is one line along the top edge and no separation between columns, so reserving the space and drawing in it have to change together.

The main choice is how the decoration learns the direction. I could ask the layout manager for its orientation on every pass, but that would silently alter any screen that already attaches this class to a horizontal or unusual layout. Several activities and a fragment construct it today, and their layout managers would each have to be checked first. An explicit setter next to setStartPos fits how the class is already configured, and a default of vertical means those screens take the same branch as before. I use the constants from LinearLayoutManager, since they are what a caller passes when building the list anyway.

For the horizontal case the gap belongs on the side facing the previous column. With left-to-right layout that is the left side, so the offset becomes outRect.left = 1 and the line occupies the pixel just before child.getLeft(). In the example the second column now starts at 181, and its rectangle runs from x 180 to 181 and y 30 to 400. The third column starts at 362 and gets a line from 361 to 362. Position 0 still receives no offset, so the list does not begin with a stray gap.

Right-to-left layout needs its own answer, because there the previous column is on the right. If the left side were used regardless, the first two columns would touch and the last one would carry a line on its outer edge. So the offset goes to outRect.right and the line starts at child.getRight(). With the same sizes, the first column covers 900 to 1080, the second 719 to 899, and the line fills 899 to 900. The layout manager reports the direction, and I only ask for it while handling a child of a horizontal list, when a layout manager has to be present.

The margins need a meaning when the line is upright. Leaving them as horizontal insets makes no sense for a line one pixel wide, and adding a second pair of values would give callers more to configure for little gain. I treat leftMargin as the inset at the top end and rightMargin as the inset at the bottom end, each measured from the parent's vertical padding. That makes the default line uneven, 30 pixels short at the top and none at the bottom, just as the row divider is uneven today. A screen wanting symmetry can use the constructor that takes both margins, as one activity already does with 15 and 15.

For vertical lists I want the arithmetic untouched, so I move the existing rectangle calculation as it stands into its own method and let onDraw choose between that and the column version. With the list 1080 wide, a row whose top is 200 is still drawn from x 30 to 1080 and y 199 to 200. The test against startPos stays in front of both branches, so skipping the first few dividers works the same way in either direction.

Timing deserves a note on the setter. RecyclerView keeps the offsets it has measured, so switching direction on a list that is already laid out would draw upright lines where the space is still reserved on top. The setter, like setStartPos, has no reference to the list and cannot refresh it. I document that it should be called before layout rather than hide the limitation.

Two limits remain on purpose. A list built with reversed layout puts the previous item on the opposite side, and the decoration ignores that for rows today; I leave it equally unhandled for columns. Item margins are also not considered: the line hugs the child's own edge, as it already does with getTop(). Both could be addressed later for the two directions together.

A test should pin the offsets for positions 0 and 1 in three setups: untouched, horizontal left-to-right, and horizontal right-to-left, expecting exactly one side to be 1 for position 1 and none for position 0. A second group should capture the rectangles passed to the canvas, using the numbers above, including the vertical case to prove that it has not moved. One more case with startPos set to 1 in a horizontal list should show that the second column gets no line and the third does.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-pixel divider above each RecyclerView row except the first, in the gap reserved by
+ * Draws a one-pixel divider between neighbouring RecyclerView items: above each row except the
+ * first or, in a horizontal list, beside each column except the first. The gap is reserved by
  * getItemOffsets. The paint color is set once in a constructor, and the left and right margins
  * inset the line from the list's padding.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +31,8 @@
     private int leftMargin = 30;  //左间距
     private int rightMargin;//右间距
     private int startPos = 0;   //从第几个开始绘制
+    // In a horizontal list leftMargin insets the line's top end and rightMargin its bottom end.
+    private int orientation = LinearLayoutManager.VERTICAL;   //列表方向
 
     public RecyclerViewItemDecoration(Context context) {
         mPaint = new Paint();
@@ -48,11 +52,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Adapter position 0 gets no top offset, so no gap is left above the first row.
+        // Adapter position 0 gets no offset, so no gap is left before the first item.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = 1;
-            // onDraw reads this height, so it stays 0 until some row other than the first has been
-            // measured.
+            if (orientation != LinearLayoutManager.HORIZONTAL) {
+                outRect.top = 1;
+            } else if (isRightToLeft(parent)) {
+                outRect.right = 1;
+            } else {
+                outRect.left = 1;
+            }
+            // onDraw reads this thickness, so it stays 0 until some item other than the first has
+            // been measured.
             mDividerHeight = 1;
         }
     }
@@ -69,14 +79,11 @@
             if (parent.getChildAdapterPosition(child) > startPos) {
                 // Adapter positions up to and including startPos are skipped, so the default of 0
                 // skips only the first row, which has no gap.
-                float left = parent.getPaddingLeft() + leftMargin;
-                float right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
-                // The rectangle fills the reserved gap: for a child top of 200 and a height of 1
-                // it spans y 199 to 200, from the left inset to the right inset.
-                float bottom = child.getTop() - mDividerHeight;
-                float top = child.getTop();
-
-                c.drawRect(left, bottom, right, top, mPaint);
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    drawColumnDivider(c, parent, child);
+                } else {
+                    drawRowDivider(c, parent, child);
+                }
             }
         }
     }
@@ -89,4 +96,36 @@
         // start keep an empty one-pixel gap.
         startPos = pos;
     }
+
+    /**
+     * 设置列表方向: LinearLayoutManager.VERTICAL (default) or LinearLayoutManager.HORIZONTAL.
+     * Call it before the list is laid out; offsets that are already measured are not refreshed.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    private void drawRowDivider(Canvas c, RecyclerView parent, View child) {
+        float left = parent.getPaddingLeft() + leftMargin;
+        float right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        // The rectangle fills the reserved gap: for a child top of 200 and a height of 1
+        // it spans y 199 to 200, from the left inset to the right inset.
+        float bottom = child.getTop() - mDividerHeight;
+        float top = child.getTop();
+
+        c.drawRect(left, bottom, right, top, mPaint);
+    }
+
+    private void drawColumnDivider(Canvas c, RecyclerView parent, View child) {
+        float top = parent.getPaddingTop() + leftMargin;
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - rightMargin;
+        // The gap is on the side that faces the previous column.
+        float left = isRightToLeft(parent) ? child.getRight() : child.getLeft() - mDividerHeight;
+
+        c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
